The bridge can only hand Lua callbacks strings, or nothing at all. Numeric codes, flags and empty values have to be turned into text on the Java side and parsed back in Lua. That is error-prone. For example, the string "false" is truthy in Lua, so a boolean sent as text reads as true in an `if` test.

Java callers should be able to pass integers, doubles, booleans and nil directly, one at a time or as a mixed list, and Lua should receive them as real Lua values. A list holding a type Lua cannot represent should be refused before the callback runs or loses a retain. The existing string calls must keep working exactly as they do now.

Every public entry point follows the same order today. It calls pushLuaFunctionById, pushes zero or more strings through pushString, runs the function with executeFunction(n), and then calls releaseLuaFunctionById. The only argument-pushing primitive is pushString, so callLuaFunctionWithString and callLuaFunctionWithStringArgs are the only ways to send data to Lua. The LuaState underneath can push other kinds of value, but the bridge never uses that for arguments.

The cost falls on the Lua side. An SDK callback that wants to report a status code receives "3", not 3, and has to call tonumber. A success flag arrives as "true" or "false", and both are non-nil strings, so both are truthy. A Lua handler written as `if ok then` takes the success branch even when Java meant false. There is also no way to say "no value": an absent optional argument can only be sent as some sentinel string.

I want typed calls that mirror callLuaFunctionWithString: single-argument versions for an int, a double and a boolean, plus one general call that takes a mixed List<?>. The general call maps Java values to Lua values. Null becomes nil, a String stays a string, and a Boolean becomes a Lua boolean. A Character becomes a one-character string. Integer, Short and Byte go through pushInteger, and every other Number goes through pushNumber as a double. Long falls into the double branch on purpose, because an int conversion would silently truncate. The Lua build behind the cocos2d-x state probably stores numbers as doubles anyway, so this loses nothing that Lua could have kept.

The mapping lives in one private pushArgument(Object) that pushes exactly one value per element. That matters because executeFunction trusts numArgs to find the function at -(numArgs+1). A branch that pushed nothing or pushed two values would make it look at the wrong slot. Then it would either skip the call and leave the stack unbalanced, or call the wrong thing.

Unsupported elements, such as a Date or a nested List, are the awkward case. I could fall back to toString and push a string. That would quietly recreate the problem I am removing, and the Lua side would get text it never asked for. I prefer an IllegalArgumentException that names the offending class.

Where the check happens matters more than what it throws. If I only noticed the bad element while pushing, the function and the earlier arguments would already be on the shared stack. The exception would skip executeFunction and releaseLuaFunctionById. That leaves garbage on a stack every other call depends on, and it leaves the retain count one higher than the caller expects. So callLuaFunctionWithArgs first walks the list with checkArgument, and only then calls pushLuaFunctionById. A rejected list throws with nothing pushed, nothing run and no retain released, which matches the "id not registered" path in spirit.

The single-value methods, callLuaFunctionWithInt, callLuaFunctionWithDouble and callLuaFunctionWithBoolean, take primitives. They cannot receive an unsupported value and need no check. Each one is shaped like callLuaFunctionWithString: return 0 if the id is not found, push one value, call executeFunction(1), release, and return 0. Keeping that shape means the retain behaviour is identical across all of them: one call consumes one retain. This includes the final release that drops both registry entries.

I also want callLuaFunction to go through the general path, as callLuaFunctionWithArgs(functionId, Collections.emptyList()). With an empty list the check loop does nothing and the push loop does nothing. What remains is pushLuaFunctionById, executeFunction(0) and releaseLuaFunctionById, followed by return 0. That is exactly today's sequence, so its doc comment stays true. The only new import is java.util.Collections.

I am deliberately leaving callLuaFunctionWithString and callLuaFunctionWithStringArgs untouched, even though callLuaFunctionWithStringArgs could be expressed as callLuaFunctionWithArgs on a List<String>. The third-party SDK helper calls it with its callback list, and today every element, null included, goes straight to pushString. Routing it through pushArgument would send a null element through pushNil instead. That might or might not match what pushString does with null, and I do not want to change a working caller's behaviour to save a few lines. The generic call sits beside the string calls and does not replace them.

The new primitive pushes get small private wrappers next to pushString: pushInteger, pushNumber, pushBoolean and pushNil. This keeps all argument pushes in one style. I am not making them public. The existing public pushString already lets outside code put values on the shared stack without a matching pop, and I see no reason to widen that. I am also not touching return values. executeFunction still computes an int from a number or boolean result, and every public call still returns 0, as the callLuaFunction comment promises.

Here are two concrete cases. Take a callback registered as id 11 with retain count 2, and callLuaFunctionWithArgs(11, [5, false, null]). The list passes the check. The stack gets the function, then 5 via pushInteger, then false via pushBoolean, then nil. executeFunction(3) finds the function at -4, and releaseLuaFunctionById writes the count back as 1. Today the nearest equivalent is callLuaFunctionWithStringArgs(11, ["5", "false", ...]). There the Lua function receives "5" and "false", and `if flag then` takes the true branch.

Second case: callLuaFunctionWithArgs(11, [5, new Date()]). Today there is no such call. With the new code, checkArgument throws IllegalArgumentException("Unsupported Lua argument type: java.util.Date") before pushLuaFunctionById runs. The stack top is unchanged, the Lua function never runs, and the retain count stays at 2. A later callLuaFunction(11) therefore still finds and runs the function.

The header comment at the top of the file describes the call order and says that "the arguments are pushed after it". I am extending it to list the accepted kinds of value and to state that a list is rejected before the lookup. The doc on callLuaFunctionWithArgs spells out the Java-to-Lua mapping, because the Integer-versus-Long split is not something a caller would guess.

A test should pin down four things. First, each typed call consumes exactly one retain, just as the existing string and no-argument calls on id 11 do. Second, a mixed list arrives in order, so element 0 is the first Lua parameter. Third, a rejected list leaves the retain count and the stack top unchanged, so the next call on the same id still succeeds. Fourth, calling an unregistered id such as 12 with typed arguments returns 0 and leaves everything alone, the same as the string form does today.

@@ -1,12 +1,15 @@
 /*
  * Calls Lua functions from Java by id, using two tables kept in the Lua registry: one maps each
  * function to its numeric id, the other maps each id to a retain count. Every public call follows
- * the same order. pushLuaFunctionById finds and pushes the function, the arguments are pushed
- * after it, and executeFunction runs it under an optional error handler. releaseLuaFunctionById
- * then drops one retain and removes both entries when the count reaches zero.
+ * the same order. pushLuaFunctionById finds and pushes the function, the arguments (strings,
+ * numbers, booleans or nil) are pushed after it, and executeFunction runs it under an optional
+ * error handler. releaseLuaFunctionById then drops one retain and removes both entries when the
+ * count reaches zero. Argument lists holding any other type are rejected before the function is
+ * looked up, so a bad argument neither runs nor releases the callback.
  */
 package com.synodor.util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.keplerproject.luajava.LuaState;
@@ -34,14 +37,27 @@
      * the Lua return value is dropped.
      */
     public static int callLuaFunction(int functionId) {
-        if (0 == pushLuaFunctionById(functionId)) return 0;
-        executeFunction(0);
-        releaseLuaFunctionById(functionId);
-        return 0;
+        return callLuaFunctionWithArgs(functionId, Collections.emptyList());
     }
 
     public static void pushString(String msg){
         L.pushString(msg);
+    }
+
+    private static void pushInteger(int value){
+        L.pushInteger(value);
+    }
+
+    private static void pushNumber(double value){
+        L.pushNumber(value);
+    }
+
+    private static void pushBoolean(boolean value){
+        L.pushBoolean(value);
+    }
+
+    private static void pushNil(){
+        L.pushNil();
     }
 
     public static int callLuaFunctionWithStringArgs(int functionId, List<String> args) {
@@ -60,6 +76,51 @@
         if (0 == pushLuaFunctionById(functionId)) return 0;
         pushString(msg);
         executeFunction(1);
+        releaseLuaFunctionById(functionId);
+        return 0;
+    }
+
+    public static int callLuaFunctionWithInt(int functionId, int value) {
+        if (0 == pushLuaFunctionById(functionId)) return 0;
+        pushInteger(value);
+        executeFunction(1);
+        releaseLuaFunctionById(functionId);
+        return 0;
+    }
+
+    public static int callLuaFunctionWithDouble(int functionId, double value) {
+        if (0 == pushLuaFunctionById(functionId)) return 0;
+        pushNumber(value);
+        executeFunction(1);
+        releaseLuaFunctionById(functionId);
+        return 0;
+    }
+
+    public static int callLuaFunctionWithBoolean(int functionId, boolean value) {
+        if (0 == pushLuaFunctionById(functionId)) return 0;
+        pushBoolean(value);
+        executeFunction(1);
+        releaseLuaFunctionById(functionId);
+        return 0;
+    }
+
+    /**
+     * Accepts null (pushed as nil), String, Boolean, Character (pushed as a one-character string)
+     * and any Number: Integer, Short and Byte are pushed as Lua integers, every other Number as a
+     * double. The whole list is checked before the function is looked up, so an unsupported
+     * element throws IllegalArgumentException with nothing pushed, run or released. Arguments are
+     * pushed in list order, so args.get(0) becomes the first Lua parameter.
+     */
+    public static int callLuaFunctionWithArgs(int functionId, List<?> args) {
+        for (Object arg : args) {
+            checkArgument(arg);
+        }
+        if (0 == pushLuaFunctionById(functionId)) return 0;
+        int argsCount = args.size();
+        for (Object arg : args) {
+            pushArgument(arg);
+        }
+        executeFunction(argsCount);
         releaseLuaFunctionById(functionId);
         return 0;
     }
@@ -100,6 +161,34 @@
             if (0 != traceback) L.pop(1);  /* L: ... */
         }
         return ret;
+    }
+
+    private static void checkArgument(Object arg) {
+        if (arg == null || arg instanceof String || arg instanceof Boolean
+                || arg instanceof Character || arg instanceof Number) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported Lua argument type: " + arg.getClass().getName());
+    }
+
+    /**
+     * Pushes exactly one value per argument, so the numArgs given to executeFunction matches what
+     * sits above the function. Expects an argument that already passed checkArgument.
+     */
+    private static void pushArgument(Object arg) {
+        if (arg == null) {
+            pushNil();
+        } else if (arg instanceof String) {
+            pushString((String) arg);
+        } else if (arg instanceof Boolean) {
+            pushBoolean(((Boolean) arg).booleanValue());
+        } else if (arg instanceof Character) {
+            pushString(String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            pushInteger(((Number) arg).intValue());
+        } else {
+            pushNumber(((Number) arg).doubleValue());
+        }
     }
     
     /**
